The CMS index operation can only request the content bundle URL itself, because its request path is always empty. An environment whose configured URL points at the bundle's root, with the index stored somewhere beneath it, cannot use this operation without a second, index-specific URL setting.

Let whoever configures the factory optionally say where the index lies below the base URL. A slash at the end of the URL or the start of the path must not matter. A null path is refused immediately, and a later change affects only operations created afterwards. Factories configured as they are today must keep requesting exactly the same URL.

Today the operation hands the content bundle URL to its superclass and returns an empty string from `getRequestPath()`. The comment there says as much: the request relies on the URL passed to the superclass. So whatever `baseUrl` holds has to be the address of the index document itself, and nothing on the factory can say otherwise.

That is awkward when the configured value is the root of a bundle and the index is one document inside it. The only ways out are to store a second full URL just for the index, or to bend the meaning of the base URL setting. Both duplicate information, and the two values can drift apart. The hook for a relative location already exists in `getRequestPath()`; it simply has nothing to return.

I make the location an optional property of the nested `Factory`, empty by default, and carry it into the operation through the private constructor. The program constructs this factory with a single argument, a token made from a preference key, and keeps it in a variable of the concrete `Factory` type. That constructor therefore stays as it is, and a setter on the concrete class is reachable for anyone who wants the option. The interface the factory implements needs no new member, since the path matters only to this implementation.

One alternative is to glue the path onto the base URL in `createNew()` and leave `getRequestPath()` empty. It would work, but it would make the URL argument mean two things and leave the method that exists to answer this question giving a misleading answer. Returning the path from `getRequestPath()` keeps the base URL untouched on its way to the superclass. It does rest on the superclass appending the request path directly to the URL, which is probably what it does given the empty string used now, but that still has to be checked in `AbstractHttpOperation`.

If the two strings are merely placed side by side, slashes become the usual trap. A base URL ending in `bundle` with the path `index.json` would give `bundleindex.json`, and one ending in `bundle/` with `/index.json` would give a double slash. People type these settings by hand, so I want exactly one slash at the seam whichever way they write them. The operation has both values in its constructor, so that is where I settle the final request path, in a small static helper.

Concretely, take a URL ending in `bundle`. Under the present lines the request path is `""` and only the bundle URL itself can be asked for. With the index path set to `index.json`, the request path becomes `/index.json`; with `/index.json` it stays `/index.json`. Now take a URL ending in `bundle/`: `index.json` is returned unchanged, and `/index.json` loses its leading slash and becomes `index.json`. All four combinations then point at the same document below the bundle.

The empty path needs its own branch ahead of the slash logic. Without it, an unconfigured factory with a URL ending in `bundle` would start sending a request path of `/`, which a server may well treat as a different resource. With the early return, the request path is `""` exactly as now, and the URL is not even inspected. That also means a null base URL is handled no differently than before unless a path has been set.

On null handling I follow what the class already does for the items prefix: it is rejected at construction rather than when the response is mapped. The setter refuses a null index path at once, so the mistake surfaces where the configuration is written, and the operation's constructor checks it again beside the existing prefix check. Callers who want the old behaviour back pass an empty string. As for timing, `createNew()` reads the path at the same moment as the base URL value, so an operation that already exists keeps its own path; the comment there has to cover both values.

There are limits I accept. The helper looks only at the last character of the URL as given, so a URL that carries a query string would get the path after the query. Likewise, if the base URL is itself a token that is resolved later, a trailing slash inside the resolved value goes unnoticed. Both concern only configurations that opt into a path, and parsing or resolving URLs here would be far more than this option needs.

Tests should pin the default first: a factory with only an items prefix yields an operation whose `getRequestPath()` is `""`, whether or not the URL ends in a slash. Then come the four slash combinations, the refusal of null by the setter, and one case that changes the path between two `createNew()` calls and checks that the first operation keeps the earlier path. The mapping of the response is not involved, so the prefix handling needs no new cases.

@@ -1,6 +1,7 @@
 /*
- * Fetches the CMS content index over HTTP from the content bundle URL and maps the JSON response
- * to a CmsContentIndex success result. The items prefix is given to the mapper. Instances are
+ * Fetches the CMS content index over HTTP from the content bundle URL, or from an optional index path
+ * below that URL, and maps the JSON response to a CmsContentIndex success result. The items prefix is
+ * given to the mapper. Instances are
  * created only through the nested Factory, which validates its mandatory parameters and passes its
  * shared queues, request factory, header provider and token resolver.
  */
@@ -29,11 +30,19 @@
      */
     private final String itemsPrefix;
 
-    private CompanionV3FetchCmsIndexOperationImpl(String contentBundleUrl, String itemsPrefix, SCRATCHNetworkQueue networkQueue,
+    /**
+     * Path requested below the content bundle URL. Empty when the URL itself is the index.
+     */
+    private final String requestPath;
+
+    private CompanionV3FetchCmsIndexOperationImpl(String contentBundleUrl, String itemsPrefix, String indexPath, SCRATCHNetworkQueue networkQueue,
                                                   SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue,
                                                   SCRATCHHttpRequestFactory httpRequestFactory, HttpHeaderProvider headerProvider, TokenResolver tokenResolver)
     {
         super(contentBundleUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, tokenResolver);
+
+        Validate.notNull(indexPath);
+        this.requestPath = createRequestPath(contentBundleUrl, indexPath);
 
         // A null prefix is rejected at construction, not when the response is mapped.
         Validate.notNull(itemsPrefix);
@@ -56,8 +65,32 @@
     @Override
     protected String getRequestPath()
     {
-        // Returns an empty path, so the request relies on the URL passed to the superclass.
-        return "";
+        // An empty path makes the request rely on the URL passed to the superclass alone.
+        return requestPath;
+    }
+
+    /**
+     * Adapts the index path so that exactly one slash separates it from the content bundle URL.
+     */
+    private static String createRequestPath(String contentBundleUrl, String indexPath)
+    {
+        // Without an index path the URL is requested as it is, with no slash added.
+        if (indexPath.isEmpty())
+        {
+            return "";
+        }
+
+        boolean urlEndsWithSlash = contentBundleUrl.endsWith("/");
+        boolean pathStartsWithSlash = indexPath.startsWith("/");
+        if (urlEndsWithSlash && pathStartsWithSlash)
+        {
+            return indexPath.substring(1);
+        }
+        if (!urlEndsWithSlash && !pathStartsWithSlash)
+        {
+            return "/" + indexPath;
+        }
+        return indexPath;
     }
 
     @Override
@@ -72,10 +105,25 @@
     {
         private final String itemsPrefix;
 
+        /**
+         * Location of the index below the base URL. Empty when the base URL itself is the index.
+         */
+        private String indexPath = "";
+
         public Factory(String itemsPrefix)
         {
             Validate.notNull(itemsPrefix);
             this.itemsPrefix = itemsPrefix;
+        }
+
+        /**
+         * Sets where the index lies below the base URL, with or without a leading slash. An empty
+         * path, the default, requests the base URL itself.
+         */
+        public void setIndexPath(String indexPath)
+        {
+            Validate.notNull(indexPath);
+            this.indexPath = indexPath;
         }
 
         @Override
@@ -83,9 +131,9 @@
         {
             // The factory's inherited fields are validated before being read below.
             validateMandatoryParameters();
-            // The base URL value is read when each operation is created, so a later change affects
-            // only operations created afterwards.
-            return new CompanionV3FetchCmsIndexOperationImpl(this.baseUrl.getValue(), itemsPrefix,
+            // The base URL value and the index path are read when each operation is created, so a
+            // later change affects only operations created afterwards.
+            return new CompanionV3FetchCmsIndexOperationImpl(this.baseUrl.getValue(), itemsPrefix, indexPath,
                     this.networkQueue, this.operationQueue, this.dispatchQueue, this.httpRequestFactory, this.headerProvider, this.tokenResolver);
         }
     }
